The snapshot service test only ever proves that something opens. Where nothing should open, it checks once, straight away, without giving the observer's thread any time. That check can pass simply because the background work has not finished yet. The unregister check after destroy only looks at the resolver's observer list. It never shows that a screenshot arriving after destroy is actually ignored. I want the "nothing opened" checks to wait long enough to mean something, and a case showing that a destroyed service stops reacting to new screenshots. Without both, regressions in either area could go unnoticed.

Today the test has one way to observe the service, `nextOpened`. It sleeps 10 ms, idles the main looper and asks the application shadow for the next started activity, for up to 500 rounds, and then asserts that an intent turned up. That works well for positive expectations. The only negative expectation is the bare `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` right after the second `nextOpened`, and it runs once, with no sleep and no idle.

The file's header explains why that is weak. The service's handling ends on another thread, and CropActivity is started from there, which is why `nextOpened` has to poll. A single immediate `getNextStartedActivity` cannot tell "the service decided not to open anything" apart from "the service has not got round to it yet". In the current test the ordering argument partly covers this: `next.png` must come back first, so the four rejected rows did not open anything before it. But nothing pins down that no stray second intent follows later. For a new case with no positive event to anchor on, an immediate check would be nearly worthless.

So the first need is a polling counterpart to `nextOpened` that waits and fails on any intent. I shape it the same way: sleep 10 ms, idle the main looper, then assert null on the next started activity, for 100 rounds, so about a second. I assert inside the loop rather than after it, so an intent that appears in round 3 fails at once instead of being swallowed. A second is shorter than `nextOpened`'s five-second ceiling. The positive helper only pays its full wait on failure, while this one pays it on every success, so a shorter window keeps the suite quick. It is still far longer than the current zero wait.

Counting failures versus sleeping once and checking once was another option. But one long sleep without idling the looper would not let posted work run. Idling every round matches what `nextOpened` already does, so both helpers see the world the same way.

The existing `assertNull` becomes a call to the new helper. That keeps its meaning and adds the wait, so no check is loosened. For example, with `shot~1.png`, `old.png` (60000 ms old) and `photo.png` under Camera all rejected, the test today passes as soon as `next.png` is seen. With the helper it also requires that nothing further opens in the following second.

The second need is behavioural proof of the destroy contract. The header says destroying the service must unregister its observer, and the test checks `getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty()`. That is a structural check. An implementation could, for instance, register on a different uri, or keep a thread that still acts on queued work, and still pass it. I add a separate test. It sets up PhoneMediaStore under "media" and creates the service. It adds a fresh `Pictures/Screenshots/first.png` and confirms through `nextOpened` that its uri opens, which proves the service was live. Then it destroys the service, adds a fresh `Pictures/Screenshots/late.png` and calls the new helper.

With the current code there is no way to express that last step reliably. With the new lines, the late screenshot must produce no intent for a full second after its insert. The first screenshot's success shows this silence is caused by destroy, not by a broken setup. Using a different file name for the late shot matters. Reusing `first.png` would be rejected anyway as already seen, and the test would prove nothing about destroy.

Finally, the header comment describes only the polling for an opened intent. I extend it to say that where nothing should open, the test polls for a while and expects none, and that a destroyed service must ignore new screenshots. That way the comment still describes what the file does. The imports already cover everything used: `assertNull`, `Looper`, `shadowOf`, `Robolectric`, `ServiceController`.

@@ -2,9 +2,11 @@
  * Drives SnapService under Robolectric, with PhoneMediaStore registered as the media authority.
  * Each add inserts a row through the content resolver, and the provider's change notification is
  * what the service must react to. Its handling ends on another thread with CropActivity started,
- * so the test polls the main looper for that intent. Only a file freshly modified under a
+ * so the test polls the main looper for that intent; where nothing should open, it polls for a
+ * while and fails on any intent instead of checking once. Only a file freshly modified under a
  * Screenshots folder, not yet seen and not a ~ copy, is expected to open the crop screen.
- * Destroying the service must unregister its observer.
+ * Destroying the service must unregister its observer, and a screenshot added afterwards must
+ * open nothing.
  */
 package com.github.telrivo.captureassitant;
 
@@ -67,6 +69,17 @@
         return intent;
     }
 
+    /** Idles the main looper for about a second and fails if any activity is opened meanwhile. */
+    private static void assertNothingOpened() throws InterruptedException {
+        // 100 rounds of 10 ms give the observer's thread time to finish any change it was
+        // handling; a single immediate check could pass before that thread has acted.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void freshScreenshotOpensCropOthersDoNot() throws Exception {
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
@@ -87,10 +100,25 @@
         // Had any of the four earlier rows opened the crop screen, its intent would come first and
         // this uri would not match.
         assertEquals(Uri.fromFile(next), nextOpened().getParcelableExtra("URI"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         service.destroy();
         // The service must remove its observer from the images table uri when destroyed.
         assertTrue(shadowOf(service.get().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void destroyedServiceIgnoresNewScreenshots() throws Exception {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        ServiceController<SnapService> service = Robolectric.buildService(SnapService.class).create();
+
+        // The service reacts while alive, so silence below is down to destroy and not the setup.
+        File first = add("Pictures/Screenshots/first.png", 0);
+        assertEquals(Uri.fromFile(first), nextOpened().getParcelableExtra("URI"));
+
+        service.destroy();
+        // A fresh, unseen screenshot would open the crop screen if anything still listened.
+        add("Pictures/Screenshots/late.png", 0);
+        assertNothingOpened();
+    }
 }
